Every tap on the number stepper does more work than it needs to. When a tap hits the minimum or maximum, the value does not move, yet the change listener still fires with the same number and the text is written again. Settings code then handles a "change" that is not one. Ordinary in-range taps also re-enable the opposite button pair every time, even when it is already enabled. A tap should only cost work when something actually changes. The listener should fire only when the value moves; a tap at a bound should just show the toast and disable its pair.

Today `decrement` and `increment` share one shape. They check the bound and do either the step or the toast-and-disable branch. After that, both paths fall through to `onValueChangedListener.invoke(this.value)` followed by `valueView.setText(String.valueOf(this.value))`. So a tap that hits a bound still notifies the listener and rewrites the text, even though `value` has not changed. The field comment states this on purpose: the listener receives the value "including taps that hit a bound and leave it unchanged".

That unconditional tail is the waste on this path. The listeners attached in settings are reference objects for cycle length and menstruation length. They probably write the value back to preferences, so a bound tap triggers a store of a number that is already stored. The `setText` call builds a new string and hands it to the TextView, which probably lays the text out again. The text it replaces already shows that value: the last step set it, or `setTitleAndValue` wrote `footerText`, which is the same view as `valueView`.

The in-range branch has a smaller cost that is paid on every step. Each `decrement` calls `enableButtons(this.plusButton, this.plusView)` and each `increment` calls `enableButtons(this.minusButton, this.minusView)`, whatever state that pair is in. Within this class a pair is only ever disabled by hitting its own bound. So the opposite pair needs re-enabling only on the first step away from that bound, and every other step repeats calls whose result is already in place.

My plan is to invert the check and return early. In `decrement`, `value <= minValue` shows the toast, disables the minus pair and returns, leaving the listener and text alone. In `increment`, `value >= maxValue` does the same with the plus pair. Past the guard, the opposite pair is re-enabled only when `isEnabled()` reports it off. Checking the container is enough, because `enableButtons` and `disableButtons` always flip the button and container together. The order stays the same: step the value, invoke the listener, then set the text.

I considered another option: keep the listener call and skip only `setText` when nothing moved. That keeps the old contract, but the expensive part is probably the listener's persistence, and a notification without a change gives callers nothing to act on. Debouncing notifications across rapid taps would save more. But it would delay the listener and risk losing the last value if the view goes away before the delayed call runs. That is a much larger change in behaviour than this path needs.

Two examples. With `minValue` 1 and `value` 2, under the present code the first minus tap re-enables plus, moves to 1, reports 1 and sets "1". The second tap toasts, disables minus, reports 1 again and sets "1" again. Under the new code the first tap is the same. The second only toasts and disables minus, so the listener runs once in total. Now take `value` 5, `maxValue` 10 and both pairs enabled, then tap plus five times. Today `enableButtons` runs on the minus pair five times. Afterwards it never runs, because minus was never disabled. At 10 a sixth tap toasts and disables plus without reporting 10. A later minus tap then finds plus disabled, re-enables it and reports 9.

Out-of-range values from `setTitleAndValue` still behave as its comment says. With 70 and `maxValue` 60, a plus tap hits `value >= maxValue`, toasts and disables plus, while a minus tap gives 69 and re-enables plus. The only difference is that the plus tap no longer reports 70. Likewise a value below `minValue` no longer reports itself on a minus tap. The header comment, the listener field comment and the example above `decrement` all describe the old reporting, so all three need rewriting to say that bound taps leave the listener untouched.

A test should pin down a few things. The listener count for two minus taps from 2 with minimum 1 should be exactly one call with 1. The text should read "1" and the minus container should be disabled afterwards. A step back from a bound should re-enable the opposite container and button. A run of in-range taps should still report each intermediate value in order, and the text should match the last reported value.

@@ -1,9 +1,10 @@
 /*
  * Plus/minus stepper that holds an integer between a minimum and a maximum and shows it as text. A
  * tap on either container calls increment or decrement. Inside the bounds that moves the value one
- * step and re-enables the opposite pair. At a bound it shows a toast and disables its own pair.
- * Either way the listener gets the value before the text is redrawn. setTitleAndValue, setMinValue
- * and setMaxValue never reclamp the value or reset button states.
+ * step, re-enables the opposite pair if a bound had disabled it, tells the listener and then redraws
+ * the text. At a bound it shows a toast and disables its own pair; the value, the text and the
+ * listener are left alone because nothing changed. setTitleAndValue, setMinValue and setMaxValue
+ * never reclamp the value or reset button states.
  */
 package com.garsalio.period.ui.settings.views;
 
@@ -41,7 +42,8 @@
     private int maxValue;
     private int minValue;
     /**
-     * Receives the value after every tap, including taps that hit a bound and leave it unchanged.
+     * Receives the value after every tap that moves it. Taps that hit a bound leave the value
+     * unchanged and do not call it.
      */
     private Function1 onValueChangedListener;
 
@@ -108,31 +110,39 @@
 
     /**
      * Example with minValue 1 and value 2: a minus tap re-enables plus and gives 1. A second tap
-     * fails the check, shows the toast, disables minus and reports 1 again.
+     * hits the bound, shows the toast and disables minus without reporting 1 again.
      */
     private final void decrement() {
-        if (this.value > this.minValue) {
-            enableButtons(this.plusButton, this.plusView);
-            this.value--;
-        } else {
+        if (this.value <= this.minValue) {
             Toast.makeText(getContext(), getContext().getString(R.string.min_value_reached), Toast.LENGTH_SHORT).show();
             disableButtons(this.minusButton, this.minusView);
+            // Nothing moved, so the listener and the text already hold this value.
+            return;
         }
 
-        // Runs in both branches, so the listener also sees the unchanged value when a bound is
-        // hit. The text updates only after the listener returns.
+        // The plus pair is only ever disabled by hitting the maximum, so it needs re-enabling
+        // only on the first step back from there.
+        if (!this.plusView.isEnabled()) {
+            enableButtons(this.plusButton, this.plusView);
+        }
+        this.value--;
+
+        // The text updates only after the listener returns.
         this.onValueChangedListener.invoke(this.value);
         this.valueView.setText(String.valueOf(this.value));
     }
 
     private final void increment() {
-        if (this.value < this.maxValue) {
-            enableButtons(this.minusButton, this.minusView);
-            this.value++;
-        } else {
+        if (this.value >= this.maxValue) {
             Toast.makeText(getContext(), getContext().getString(R.string.max_value_reached), Toast.LENGTH_SHORT).show();
             disableButtons(this.plusButton, this.plusView);
+            return;
         }
+
+        if (!this.minusView.isEnabled()) {
+            enableButtons(this.minusButton, this.minusView);
+        }
+        this.value++;
 
         this.onValueChangedListener.invoke(this.value);
         this.valueView.setText(String.valueOf(this.value));
